When building or sending a share throws, every share method in QQApi logs the exception and returns. The IUiListener is never called, so a screen that waits for complete, error or cancel gets no answer. A share that fails this way should reach the caller's listener through onError, with a text and the exception's description, before the method returns. Share methods must still log the exception, still not throw it, and still accept a missing listener where they do today. The eight near-identical copies of parameter setup and error handling should also become one, with the SDK receiving the same parameters as now.

Each share method that talks to the SDK has the same shape. It opens a try block, creates a Bundle, puts in the keys, calls qqShare.shareToQQ, tencent.shareToQzone or tencent.publishToQzone, and catches Exception. The catch block contains only WowoLog.e(e). The methods return nothing, so the IUiListener is the only channel through which a caller can learn what happened.

That channel stays silent in exactly the case where the caller needs it. If the SDK call throws, the exception ends in the log and the method returns normally, which looks the same as a share that has started. A caller that shows a progress state until onComplete, onError or onCancel arrives has nothing to react to. The file header even records this: exceptions are logged and swallowed, and callers learn results only through the listener.

The cause is repeated eight times, because eight methods carry their own catch block. I could add an onError call to each of them, but then eight copies would have to agree on the code, the text and the null handling. The Bundle setup is duplicated in the same way: req_type and appName are put in by all eight, and title, targetUrl and summary are put in together by the four link shares. I therefore prefer to pull the common parts out and let each method state only what is particular to it.

I want three small pieces for this. baseParams takes the req_type value and returns a Bundle that already has appName. linkParams builds on it with req_type 1 and adds title, targetUrl and summary. sendShare runs a block, catches Exception, logs it as today and then hands it to notifyFailure, which calls onError. All of them are private, so the public methods keep their names, parameters and return types.

Another option is to let the exception escape, or to return a Boolean from each share method. Letting it escape would break callers that rely on the methods not throwing. A return value would give callers a second result channel besides the listener, and existing callers would ignore it. Since the SDK's listener type already has onError for failures, using it means that a caller handles a thrown exception and an SDK error in the same place.

The UiError needs a code, a message and a detail. I use -1 as the code, "分享失败" as the message and cause.toString() as the detail. The message is in Chinese because a listener may show it to the user, and the detail keeps the exception class for diagnosis. The code only says that the failure was raised in this class. I have not established that the SDK never uses -1 itself, so a listener should not branch on that number alone, and the comment in the code points to the detail instead.

Take shareToQQWithUrl with title "T", imgUrl "I", content "C" and linkUrl "L". Today the Bundle holds req_type 1, title "T", targetUrl "L", summary "C", appName and imageUrl "I", and it goes to qqShare.shareToQQ. With linkParams the same six keys hold the same values and go to the same call. The keys are put in a different order, with appName now before title, but a Bundle is read by key, so that makes no difference.

Now suppose that in the same call qqShare.shareToQQ throws an IllegalStateException with the message "x". Today WowoLog.e receives it, the method returns and the listener hears nothing. Afterwards WowoLog.e still receives it, and then the listener gets onError with code -1, message "分享失败" and detail "java.lang.IllegalStateException: x". The method still returns normally.

The listener is nullable in shareToQQWithUrl and shareToQQWithUrlImg, so sendShare and notifyFailure have to accept null as well. With a safe call, a null listener gives today's result: the exception is logged and nothing else happens. ActFragment and WebViewFragment both share through shareToQQWithUrl, and their calls compile unchanged. If they pass a listener, its onError should be checked once, because it can now run while the share method is still on the stack.

onError is caller code, so it can throw too. Calling it directly from a catch block would let that exception leave a share method, which does not happen today. This is not far-fetched: a listener that touches a finished screen may fail in this way. notifyFailure therefore has its own try and logs whatever the listener throws, so the share methods keep their promise of not throwing an Exception.

One case remains that I accept. If the SDK calls the listener synchronously and the listener throws from inside that call, the exception may come back through the SDK into sendShare, and the listener is then told about a failure a second time. Preventing this would need a wrapper around every listener that remembers whether it has been called. That seems too much for a listener that is already faulty, and passing the caller's own object to the SDK is the safer choice.

The differences between the methods must survive the cleanup. The two list overloads attach imageUrl only when the list has entries, so an empty list still produces a Bundle without that key. The image-only shares keep req_type 5, with imageLocalUrl for a path and imageUrl for a URL. shareToQQ2ZoneWithLocalImg keeps cflag set to 1, and the shareToShuoShuoWithImg list overload keeps req_type 3 with its title under summary. The Bundle is still built inside the guarded block, so a failure while building is reported just like a failure while sending.

sendShare catches Exception and not Throwable, the same as the present catch blocks, so an Error such as OutOfMemoryError still propagates. I make it an inline function, because it only wraps a block and this avoids a lambda object for each share. The header comment has to change too, since it says that exceptions are swallowed, and UiError needs an import from the same SDK package as IUiListener.

A test should replace qqShare and tencent, which are both mutable properties, with doubles that record the Bundle or throw. For each of the eight methods it should compare the keys and values with those listed above, including the absent imageUrl for an empty list. With a throwing double it should expect exactly one onError with the exception's description in the detail, no exception from the method, and quiet completion when the listener is null. One more case should use a listener whose onError throws and check that the method still returns normally.

@@ -3,8 +3,9 @@
  * instance on the app context holds a Tencent object built from APPID and a QQShare built on its
  * token. Each share method fills a Bundle with req_type, text, link, appName and image keys, then
  * passes it to qqShare.shareToQQ, tencent.shareToQzone or tencent.publishToQzone. Exceptions
- * thrown while building or sending are logged and swallowed, so callers learn results only through
- * the IUiListener. Overloads turn a single URL or a File into the list or string forms.
+ * thrown while building or sending are logged and reported to the IUiListener through onError; the
+ * share methods do not rethrow them. Overloads turn a single URL or a File into the list or string
+ * forms.
  */
 package com.talvetra.wowos.utils.qq
 
@@ -21,6 +22,7 @@
 import com.tencent.connect.share.QQShare
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 
 import java.io.File
 import java.util.ArrayList
@@ -94,19 +96,57 @@
         activity: Activity,
         listener: IUiListener?
     ) {
+        sendShare(listener) {
+            // Link share with a single imageUrl string, sent to QQ chat.
+            val params = linkParams(title, linkUrl, content)
+            params.putString("imageUrl", imgUrl)
+            qqShare.shareToQQ(activity, params, listener)
+        }
+    }
+
+    /**
+     * Creates the Bundle that every share starts from. reqType is the SDK's req_type: 1 for a
+     * link, 3 for a QZone post and 5 for a single image.
+     */
+    private fun baseParams(reqType: Int): Bundle {
+        return Bundle().also { params ->
+            params.putInt("req_type", reqType)
+            params.putString("appName", "对眼")
+        }
+    }
+
+    /**
+     * Adds the text and target of a link share. The image key is left to the caller, because it
+     * differs between URL, URL list and local path.
+     */
+    private fun linkParams(title: String, linkUrl: String, content: String): Bundle {
+        val params = baseParams(1)
+        params.putString("title", title) //分享的标题
+        params.putString("targetUrl", linkUrl) //跳转URL
+        params.putString("summary", content) //分享内容
+        return params
+    }
+
+    /**
+     * Runs one share. An exception from building or sending is logged and reported to the
+     * listener, so the caller is not left waiting for a result.
+     */
+    private inline fun sendShare(listener: IUiListener?, share: () -> Unit) {
         try {
-            val params = Bundle()
-            // req_type 1 with title, targetUrl, summary and a single imageUrl string, sent to QQ
-            // chat.
-            params.putInt("req_type", 1)
-            params.putString("title", title)
-            params.putString("targetUrl", linkUrl)
-            params.putString("summary", content)
-            params.putString("appName", "对眼")
-            params.putString("imageUrl", imgUrl)
-            qqShare.shareToQQ(activity, params, listener)
+            share()
         } catch (e: Exception) {
             WowoLog.e(e)
+            notifyFailure(listener, e)
+        }
+    }
+
+    private fun notifyFailure(listener: IUiListener?, cause: Exception) {
+        try {
+            // -1 only marks a failure raised in this class. The detail tells what went wrong.
+            listener?.onError(UiError(-1, "分享失败", cause.toString()))
+        } catch (e: Exception) {
+            // A listener that fails must not make the share method throw.
+            WowoLog.e(e)
         }
     }
 
@@ -116,19 +156,15 @@
         activity: Activity,
         listener: IUiListener
     ) {
-        try {
-            val params = Bundle()
+        sendShare(listener) {
             // req_type 3 goes through publishToQzone. The imageUrl list key is added only when the
             // list has entries.
-            params.putInt("req_type", 3)
+            val params = baseParams(3)
             params.putString("summary", title)
-            params.putString("appName", "对眼")
             if (imgUrls.size > 0) {
                 params.putStringArrayList("imageUrl", imgUrls)
             }
             tencent.publishToQzone(activity, params, listener)
-        } catch (e: Exception) {
-            WowoLog.e(e)
         }
     }
 
@@ -186,46 +222,31 @@
         linkUrl: String, activity: Activity,
         listener: IUiListener
     ) {
-        try {
-            val params = Bundle()
-            params.putInt("req_type", 1) //分享类型
-            params.putString("title", title) //分享的标题
-            params.putString("targetUrl", linkUrl) //跳转URL
-            params.putString("summary", content) //分享内容
-            params.putString("appName", "对眼")
+        sendShare(listener) {
+            val params = linkParams(title, linkUrl, content)
             // As in shareToShuoShuoWithImg, the image list is attached only when non-empty.
             if (imgUrls.size > 0) {
                 params.putStringArrayList("imageUrl", imgUrls) //图片链接
             }
             tencent.shareToQzone(activity, params, listener)
-        } catch (e: Exception) {
-            WowoLog.e(e)
         }
     }
 
     fun shareToQQWithLocalImg(imgPath: String, activity: Activity, listener: IUiListener) {
-        try {
-            val params = Bundle()
+        sendShare(listener) {
             // req_type 5 shares only an image, here given by local path under imageLocalUrl.
-            params.putInt("req_type", 5) //分享类型
-            params.putString("appName", "对眼") //分享的应用名
+            val params = baseParams(5)
             params.putString("imageLocalUrl", imgPath) //分享的图片
             qqShare.shareToQQ(activity, params, listener)
-        } catch (e: Exception) {
-            WowoLog.e(e)
         }
     }
 
     fun shareToQQWithUrlImg(imgUrl: String, activity: Activity, listener: IUiListener?) {
-        try {
-            val params = Bundle()
-            params.putInt("req_type", 5) //分享类型
-            params.putString("appName", "对眼") //分享的应用名
+        sendShare(listener) {
             // Same image-only share, but the image is given by URL under imageUrl.
+            val params = baseParams(5)
             params.putString("imageUrl", imgUrl) //分享的图片
             qqShare.shareToQQ(activity, params, listener)
-        } catch (e: Exception) {
-            WowoLog.e(e)
         }
     }
 
@@ -237,33 +258,22 @@
         activity: Activity,
         listener: IUiListener
     ) {
-        try {
-            val params = Bundle()
-            params.putInt("req_type", 1) //分享类型
-            params.putString("title", title) //分享的标题
-            params.putString("targetUrl", linkUrl) //跳转URL
-            params.putString("summary", content) //分享内容
-            params.putString("appName", "对眼")
+        sendShare(listener) {
             // Same QZone link share as the list overload, but with one local image path instead of
             // a URL list.
+            val params = linkParams(title, linkUrl, content)
             params.putString("imageLocalUrl", imgPath) //分享的图片本地
             tencent.shareToQzone(activity, params, listener)
-        } catch (e: Exception) {
-            WowoLog.e(e)
         }
     }
 
     fun shareToQQ2ZoneWithLocalImg(imgPath: String, activity: Activity, listener: IUiListener) {
-        try {
-            val params = Bundle()
-            params.putInt("req_type", 5) //分享类型
-            params.putString("appName", "对眼") //分享的应用名
+        sendShare(listener) {
+            val params = baseParams(5)
             params.putString("imageLocalUrl", imgPath) //分享的图片本地
             // Differs from shareToQQWithLocalImg only by cflag set to 1.
             params.putInt("cflag", 0x00000001)
             qqShare.shareToQQ(activity, params, listener)
-        } catch (e: Exception) {
-            WowoLog.e(e)
         }
     }
 
@@ -275,19 +285,12 @@
         activity: Activity,
         listener: IUiListener
     ) {
-        try {
-            val params = Bundle()
+        sendShare(listener) {
             // QQ chat link share like shareToQQWithUrl, but the image comes from a local path
             // under imageLocalUrl.
-            params.putInt("req_type", 1)
-            params.putString("title", title)
-            params.putString("targetUrl", linkUrl)
-            params.putString("summary", content)
-            params.putString("appName", "对眼")
+            val params = linkParams(title, linkUrl, content)
             params.putString("imageLocalUrl", imgPath)
             qqShare.shareToQQ(activity, params, listener)
-        } catch (e: Exception) {
-            WowoLog.e(e)
         }
     }
 }
